A portal search built from a list of services or a list of items finds nothing useful once the list has more than one entry. The query asks for content that satisfies every entry at the same time, and one portal item cannot carry two different ids. The access views pass whole lists, so they lose exactly the content they ask for. A list query should return each item that matches at least one entry. A list with a single entry should give the same query as now, and an empty list should still match nothing.

Both list queries work the same way today. They start from the placeholder returned by matchNothing, walk the list, and combine each element's term into the running query with and. The comment in the service loop says that on the first pass the placeholder simply hands back the new term, and that later passes call and on whatever that term returned. So the first element stands alone, and every further element narrows the search.

That narrowing is the fault. Each term describes one entry of the list, and a list of entries is a set of alternatives: the searcher wants this item, that item and the third one. Joining the terms with and asks instead for one item that is all of them. For item lists this cannot succeed with two different ids, because fromItem yields a term for one id and a portal item has only one.

Take an item list with the ids "a1" and "b2". Under the present lines the placeholder combined with the first term gives the term for "a1", and combining that with the second gives a query that needs id "a1" and id "b2" together. No item qualifies, so the search comes back empty although both items may exist. Under the new lines the terms are collected first and then joined with or, so the query accepts "a1" or "b2" and both items are found.

Service lists suffer in the same way, with one twist. A service may be matched by item id or by URL, so a list can mix both sorts of term. Under and, a mixed pair could match only if both terms happened to describe the same item, which is not what a caller listing two services means. With or, a service matched by id and another matched by URL each contribute their own results, and it no longer matters which sort of term each one turns into.

The tempting repair is to keep both loops and swap and for or. I do not want that, because the loops begin with the placeholder. The comment vouches for what the placeholder does with and, namely return the new term, but says nothing about or. It probably behaves sensibly, yet it might also leave a useless "1=0" at the front of every query. Starting from the first real term avoids the question altogether, and the placeholder is then used only where it is the whole answer.

So the joining moves into one private helper, matchAny, which takes the finished terms. It returns matchNothing for an empty list, otherwise takes the first term and joins each later one with or. The two public methods are left with turning their elements into terms. I prefer this to repeating the first-element handling in two loops, since the two methods already share one rule and should not be able to drift apart on it.

The short lists keep their present outcome. An empty list gives the match-nothing query, which the comment describes as rendering "1=0", and this matters because an empty list must not turn into a search for everything. A list holding only "a1" gives the bare term for "a1" under the old lines, through the placeholder, and gives the same term under the new lines, because the helper's loop over the remaining terms has nothing to do. Only lists of two or more entries change.

Terms are still built in list order and inside the traced block, so the time spent resolving services is still covered by the trace, and an exception from resolving a service still leaves the method as it does now. Joining happens inside that block as well. The signatures stay put, so the access views that build their load task from either method need no change. What they will notice is that longer lists begin to return results, which is the purpose. The header comment also has to change, because it states that list queries fold their elements through and.

One thing still has to be checked outside these methods. I read and and or as meaning what their names say, and the term classes decide how the operators are written into the query text. If a joined query is later combined with something else, its alternatives probably need to be grouped, and that grouping would belong to those classes and not here.

A test should pin down the rendered query for both public methods. For items, an empty list should give "1=0", a single id should give the same text as idQuery for that id, and two or three ids should give every id joined as alternatives in list order, with no "1=0" among them. For services, the valuable case is a list in which one entry resolves to an item id and the other to a URL, since that shows both sorts of term being joined as alternatives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Composable portal search queries. Leaf terms match by id, url, owner
- * or access level. List queries start from a match-nothing placeholder and fold each element in
- * through and. Service descriptors are resolved through GeoServerFacade to decide whether to match
- * by item id or by service URL.
+ * or access level. List queries match an item as soon as one of the listed elements matches it, so
+ * their terms are joined through or. An empty list gives the match-nothing placeholder. Service
+ * descriptors are resolved through GeoServerFacade to decide whether to match by item id or by
+ * service URL.
  */
 package com.tormerel.functions.geoserver.agsrest.query2;
 
@@ -17,6 +18,7 @@
 import com.tormerel.functions.geoserver.agsrest.portal.Composable;
 import com.tormerel.functions.geoserver.agsrest.portal.PortalItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,27 +56,41 @@
     public static Composable serviceListQuery(List<ServiceDescriptor> serviceList) {
         // The tracer is closed by try-with-resources, even if resolving a service throws.
         try (Tracer ignore = Tracing.beginOptionalTrace("create portal-search-query (service list)")) {
-            // An empty list returns this placeholder unchanged, rendering as "1=0" so the search
-            // matches nothing.
-            Composable composable = matchNothing();
+            // Each service becomes one term, matching by item id or by URL. The two sorts can be
+            // mixed freely, since an item only has to match one of them.
+            List<Composable> terms = new ArrayList<>();
             for (ServiceDescriptor descriptor : serviceList) {
-                // On the first pass, MatchNothingQuery.and simply returns the new term. Later
-                // passes call and on whatever that term returned.
-                composable = composable.and(fromService(descriptor));
+                terms.add(fromService(descriptor));
             }
-            return composable;
+            return matchAny(terms);
         }
     }
 
     public static Composable itemListQuery(List<LayerConfig> itemList) {
         try (Tracer ignore = Tracing.beginOptionalTrace("create portal-search-query (item list)")) {
-            // The same fold as for services, but every item is matched by its id.
-            Composable composable = matchNothing();
+            // The terms are joined as for services, but every item is matched by its id.
+            List<Composable> terms = new ArrayList<>();
             for (LayerConfig item : itemList) {
-                composable = composable.and(fromItem(item));
+                terms.add(fromItem(item));
             }
-            return composable;
+            return matchAny(terms);
         }
+    }
+
+    private static Composable matchAny(List<Composable> terms) {
+        // Without any term there is nothing to look for. The placeholder renders as "1=0", so the
+        // search stays empty instead of returning everything.
+        if (terms.isEmpty()) {
+            return matchNothing();
+        }
+
+        // Starts from the first real term, so that the placeholder never becomes part of a longer
+        // query. A single term is returned as it is.
+        Composable composable = terms.get(0);
+        for (Composable term : terms.subList(1, terms.size())) {
+            composable = composable.or(term);
+        }
+        return composable;
     }
 
     public static Composable matchNothing() {
